The match intelligence bean hands out five unrelated texts and four team-name strings, any of which may be null. A screen that wants to show them has to check each text, remember which team it belongs to, and cope with a missing name. We want the bean to give the texts that are worth showing, in a fixed order (home good and bad, away good and bad, neutral last), each with its kind and team name, for the whole match or one team. Blank texts should be left out, a missing name form should fall back to the other, and it should be easy to tell when there is nothing. Existing fields and accessors must keep working.

The bean today is a pure holder. Its own header says that every field is public with a getter and setter that add nothing, and that Strings default to null. So the knowledge of how these values belong together lives nowhere in the class: that the home good text concerns the home team, or that a neutral text concerns no team, can only be read from the field names.

The comment above the intelligence fields makes the cost plain: the four texts are independent and any may be null. Whoever shows them needs a check per text, plus one for the neutral text. MatchDetailAnalysisBasicFragment keeps an IntelligenceBean.DataBean in its intelligenceData field, so it probably does this sort of assembly itself. I would rather have the rule sit beside the data it describes.

Team names have the same shape of problem. The bean holds awayTeam and awayTeamEn, and likewise homeTeam and homeTeamEn, with no link between them. If one form is absent and the other present, a reader who asks for the first simply gets null, although a usable name is sitting in the next field. The choice between the two forms is a small rule, but it has to be the same for both teams.

What I want is a short list of entries, each carrying its kind, its team name and its text. A five-value enum, Kind, fits better than two separate enums for side and tone, because the fields form exactly five cases and neutral has no good or bad side. With two enums I would have to admit combinations that no field can hold, such as a good neutral text.

Entry is a small immutable class with three final fields and a private constructor. DataBean can still build it, since both are nested in IntelligenceBean and Java allows private access within the same top-level class. Nobody else needs to make one, so keeping the constructor closed means every Entry has passed the same blank check. It also leaves me free to add a field later without breaking a caller.

I considered storing the list in DataBean and refreshing it in the setters. That does not work here, because the fields are public and can be assigned directly, which would leave a stored list stale. Working the list out at each call avoids that entirely. The cost is at most five small objects and a couple of lists per call, which is nothing for a screen.

The methods are called entries, homeEntries, awayEntries, hasEntries, homeTeamName and awayTeamName, without a get or is prefix. That is deliberate. DataBean is probably filled by a JSON library, and some of those treat any method that looks like a getter as a property. With these names, and no new field on DataBean, the set of properties stays as it is now.

Take a bean where homeGoodIntelligence is "Striker fit", awayBadIntelligence is two spaces, neutralIntelligence is "Rain expected", homeTeam is null, homeTeamEn is "Lions" and everything else is unset. Today a reader gets these as separate values: getHomeTeam returns null, and a plain null check on the away bad text lets the two spaces through, so an empty row could be shown.

With the new methods, entries(false) on that bean returns two items. The first has kind HOME_GOOD, team name "Lions" and text "Striker fit"; the name falls back to the English form because the preferred one is null. The second has kind NEUTRAL, a null team name and text "Rain expected". The away bad text is gone because trimming leaves nothing. On a fresh bean, entries returns an empty list and hasEntries returns false.

Some edges deserve a decision. When neither name form has any text, the name is null rather than an empty string, so a caller can tell that it is unknown; the entry itself is still returned, since the text is worth showing without a name. The stored text is passed on untouched, including any surrounding spaces, because trimming is only used to decide whether there is something to show. String.trim does not remove a full-width space, so a text made only of those would still count; I accept that for now.

The english argument is a preference and not a filter. With true, a present English name wins and the other form is the fallback; with false, it is the other way round. The intelligence texts come in one form only, so the argument never changes which entries appear or their order. That is why hasEntries can ask with either value, and why it takes no argument.

homeEntries and awayEntries each return a new list, and entries builds on the home one by adding the away items and then the neutral text. Because every call starts from a fresh ArrayList, a caller may sort or trim the result without touching the bean or another caller's list. This also keeps the order defined in one place per team, with the overall order following the declaration order of Kind.

Compatibility is simple, since every field, getter and setter keeps its name, type and body. The wrapper's type parameter is still DataBean, so requestIntelligence in FootballMatchVM keeps its declared result type. The comments do need care: the header claims that the outer class adds no members and that DataBean is a plain holder, and both claims stop being true. The notes on the texts and on the names should also say where the two are now brought together.

Tests should pin the full order with all five texts set, the omission of null, empty and space-only texts, and the name fallback in both directions for both teams. They should check that NEUTRAL carries no team name, that a text with no known team name still appears, and that changing a returned list leaves the next call unaffected. One more case should assign a public field directly between two calls and expect the second result to reflect it, which guards the decision not to store anything.

@@ -2,26 +2,73 @@
  * Defines IntelligenceBean as a BaseDataWrapper bound to its own nested DataBean, so the wrapper's
  * type parameter carries DataBean values. DataBean holds paired home and away good and bad texts,
  * a neutral text, team names in two forms, event names, ids, times and a status. The outer class
- * adds no members of its own, so all it offers beyond DataBean is inherited from BaseDataWrapper.
- * DataBean is a plain holder: each field is public with a getter and setter that add nothing,
- * Strings default to null and ints to 0.
+ * adds only Kind and Entry beside DataBean; all else it offers is inherited from BaseDataWrapper.
+ * Each DataBean field is public with a getter and setter that add nothing, Strings default to null
+ * and ints to 0. On top of these, DataBean derives entries and team names for showing; those
+ * methods read the fields at each call and store nothing.
  */
 package com.first.football.main.match.model;
 
 import com.base.common.model.bean.BaseDataWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntelligenceBean extends BaseDataWrapper<IntelligenceBean.DataBean> {
+    /**
+     * What an Entry is about, declared in the order in which DataBean.entries returns them.
+     */
+    public enum Kind {
+        HOME_GOOD,
+        HOME_BAD,
+        AWAY_GOOD,
+        AWAY_BAD,
+        NEUTRAL
+    }
+
+    /**
+     * One intelligence text worth showing, with the team it concerns. It is a snapshot: later
+     * changes to the DataBean do not reach it.
+     */
+    public static class Entry {
+        private final Kind kind;
+        private final String teamName;
+        private final String text;
+
+        private Entry(Kind kind, String teamName, String text) {
+            this.kind = kind;
+            this.teamName = teamName;
+            this.text = text;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null for NEUTRAL, and when the team has no name in either form.
+         */
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public static class DataBean {
         /**
          * The four intelligence fields come in home/away and good/bad pairs and are independent
          * Strings; none is derived from another, so each must be set on its own and any may be
-         * null.
+         * null. entries skips those without visible text and pairs the rest with their team.
          */
         public String awayBadIntelligence;
         public String awayGoodIntelligence;
         /**
          * awayTeam and awayTeamEn, like homeTeam and homeTeamEn, are separate Strings with no link
-         * kept between them, so updating one name form leaves the other unchanged.
+         * kept between them, so updating one name form leaves the other unchanged. awayTeamName
+         * and homeTeamName choose between the two forms when read.
          */
         public String awayTeam;
         public String awayTeamEn;
@@ -62,6 +109,17 @@
             this.awayGoodIntelligence = awayGoodIntelligence;
         }
 
+        /**
+         * The away texts worth showing, good before bad, in a new list.
+         */
+        public List<Entry> awayEntries(boolean english) {
+            List<Entry> entries = new ArrayList<>();
+            String teamName = awayTeamName(english);
+            addEntry(entries, Kind.AWAY_GOOD, teamName, awayGoodIntelligence);
+            addEntry(entries, Kind.AWAY_BAD, teamName, awayBadIntelligence);
+            return entries;
+        }
+
         public String getAwayTeam() {
             return awayTeam;
         }
@@ -78,6 +136,13 @@
             this.awayTeamEn = awayTeamEn;
         }
 
+        /**
+         * The away team's name in the preferred form, else in the other, else null.
+         */
+        public String awayTeamName(boolean english) {
+            return english ? firstWithText(awayTeamEn, awayTeam) : firstWithText(awayTeam, awayTeamEn);
+        }
+
         public String getEventFullName() {
             return eventFullName;
         }
@@ -110,6 +175,17 @@
             this.homeGoodIntelligence = homeGoodIntelligence;
         }
 
+        /**
+         * The home texts worth showing, good before bad, in a new list.
+         */
+        public List<Entry> homeEntries(boolean english) {
+            List<Entry> entries = new ArrayList<>();
+            String teamName = homeTeamName(english);
+            addEntry(entries, Kind.HOME_GOOD, teamName, homeGoodIntelligence);
+            addEntry(entries, Kind.HOME_BAD, teamName, homeBadIntelligence);
+            return entries;
+        }
+
         public String getHomeTeam() {
             return homeTeam;
         }
@@ -126,6 +202,13 @@
             this.homeTeamEn = homeTeamEn;
         }
 
+        /**
+         * The home team's name in the preferred form, else in the other, else null.
+         */
+        public String homeTeamName(boolean english) {
+            return english ? firstWithText(homeTeamEn, homeTeam) : firstWithText(homeTeam, homeTeamEn);
+        }
+
         public String getId() {
             return id;
         }
@@ -173,6 +256,38 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Every text worth showing: home, then away, then neutral. The list is new at each call
+         * and empty when there is nothing to show; english only picks the preferred name form.
+         */
+        public List<Entry> entries(boolean english) {
+            List<Entry> entries = homeEntries(english);
+            entries.addAll(awayEntries(english));
+            addEntry(entries, Kind.NEUTRAL, null, neutralIntelligence);
+            return entries;
+        }
+
+        public boolean hasEntries() {
+            return !entries(false).isEmpty();
+        }
+
+        private static void addEntry(List<Entry> entries, Kind kind, String teamName, String text) {
+            if (hasText(text)) {
+                entries.add(new Entry(kind, teamName, text));
+            }
+        }
+
+        private static String firstWithText(String preferred, String other) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
 
